The check-in list shows every registration at once, whether it is new, confirmed at the gate or cancelled. An owner with many bookings has no way to narrow it to one status or to see how many records each status holds. I want the list to show either all records or only those with a chosen status, and to report how many records have a given status.

Edit, cancel and card clicks must still give the record's index in the full list, and that index must stay correct after rows move, so a click never acts on the wrong registration.

Today the adapter maps adapter positions one to one onto `list`. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)` for every field, and each click listener captures the `final int position` it was bound with. The result is one card per record, in list order, with nothing hidden. The status switch already knows three states: 0 is a new registration, 1 is confirmed at the gate and 2 is cancelled. The only thing status changes is the label, its colour and whether the buttons show.

An owner looking for pending registrations has to scroll past every confirmed and cancelled card. The data needed to filter is already on each row, because the switch reads `getStatus()`. The adapter has no notion of a subset, so I am adding a status filter. With no filter it shows everything. With a filter it shows only rows whose status equals the chosen value. I am also adding a count per status so the screen can label its choices.

Once rows can be hidden, adapter positions and list indexes no longer agree. The activity builds the adapter over its own `listCheckin` and receives indexes through `ClickListener`. Its handlers most likely look the record up again by that index. If I passed the adapter position while a filter is on, a tap on the first visible "new" card could resolve to whatever record sits first in the full list. I have decided that every click reports the index into `list`, never the on-screen position. The existing contract stays as it is and the activity needs no change.

For the mapping I keep a `visibleIndexes` list of `Integer` indexes into `list`, in list order, that pass the filter. I only use it while a filter is set. When `statusFilter` is null, `toListIndex` returns the position unchanged and `getItemCount` returns `list.size()`. That path behaves exactly as it does now. I considered copying the matching `CheckinModel` objects into a second list and binding from that. The copy would break the index contract, because the activity addresses records by their index in its own list. Storing indexes keeps that link.

The harder question is when to rebuild `visibleIndexes`. The activity owns the list and probably mutates it, for example after a cancel or a reload, and then calls `notifyDataSetChanged`. If the index list were rebuilt only inside the new setter, a data refresh with a filter active would leave stale indexes behind. They could point past the end of a shrunken list or at records whose status has since changed. To avoid that, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the indexes. Every `notifyDataSetChanged`, the caller's and the one inside `setStatusFilter`, then refreshes the mapping. RecyclerView reacts to that notification by scheduling a layout, not by binding on the spot, so the rebuild should have happened before the next `getItemCount` and `onBindViewHolder` run.

Item-range notifications such as `notifyItemRemoved` are not rebuilt by the observer, and that is deliberate. With a filter active, those adapter positions would not even describe list indexes. So while a filter is set, a full `notifyDataSetChanged` is the supported way to report changes. With no filter nothing changes for the caller.

The second problem is already in the present code. The edit, cancel and card listeners report the `position` captured at bind time. RecyclerView can shift a holder without rebinding it, for example after `notifyItemRemoved` or `notifyItemInserted` higher up. Take four records with statuses 0, 1, 0, 2. The activity removes index 1 and calls `notifyItemRemoved(1)`. The card of the record formerly at index 3 now sits at position 2, but its listener still reports 3. The list has three entries now, so a lookup at 3 in the activity would probably throw, and in other cases it would hit the wrong registration. Asking the holder for `getAdapterPosition()` at click time gives the current position.

If that call returns `RecyclerView.NO_POSITION`, the holder has no current adapter position and the click is dropped. Otherwise the position goes through `toListIndex`. I put this in one helper, `clickedListIndex`, so the three listeners cannot drift apart. `getBindingAdapterPosition` would also work, but it needs a newer RecyclerView than this code may depend on. `getAdapterPosition` is present in every androidx release.

Here is one worked example with the same four records. Today the list shows four cards, and tapping the third card reports 2. With the new lines and no filter it still shows four cards, and the third still reports 2. After `setStatusFilter(0)`, `visibleIndexes` becomes [0, 2] and `getItemCount` returns 2. The second card shows the record at index 2, with "Đăng ký mới", the default colour and both buttons. Tapping its edit button calls `onClickEdit(2)`, the same index the activity would get unfiltered. `setStatusFilter(2)` leaves a single card for index 3, and `getStatusCount(1)` returns 1. `setStatusFilter(null)` returns to four cards.

For the comparisons I compare against `statusFilter.intValue()`. The model's `getStatus()` is switched on with int cases, so it is an int or a boxed integer. Comparing two boxed values with `==` would compare references, and unboxing the filter avoids that in both cases. `getStatusCount` takes a plain `int` for the same reason.

In the bind, I read the record once into a local `item` instead of calling `list.get(position)` seven times. The position now has to be translated anyway, and a single lookup keeps that translation in one place. The holder parameter becomes `final` because the listeners capture it. The position parameter no longer needs to be final, since nothing captures it. Status text, colours and button visibility keep their present logic. Only the source of the record changes.

Several comments now describe the old behaviour and have to be corrected. The file header says clicks pass the row position. The field comment says rows come straight from `list`. The comment above the listeners says the bound position is reported. All three will describe list indexes and the filter instead. `listSelected` stays as it is, and the `ClickListener` interface and the constructor signature are unchanged, so the activity's `new VillaCheckinAdapter(this, this.listCheckin, ...)` keeps compiling and behaves as before until it chooses to set a filter.

A test should pin down several things. With no filter, item count equals list size and clicks report the holder's current position. With a filter, the count equals the matching records and a click on visible position k reports the k-th matching list index. After the caller changes a record's status and calls `notifyDataSetChanged` with a filter active, the count and mapping reflect the new statuses. A filter value no record has yields zero rows without error. A click on a holder reporting `NO_POSITION` reaches no listener method.

@@ -3,8 +3,9 @@
  * date range, guest counts, notes and status. onCreateViewHolder inflates the card, and
  * CategoryViewHoder binds its views through ButterKnife. onBindViewHolder then fills those views
  * from list and decides the status text, its colour and whether the edit and cancel buttons show.
- * Clicks on either button or on the card are passed with the row position to the ClickListener
- * that VillaListCheckInActivity supplies.
+ * Rows can be narrowed to one status with setStatusFilter. Clicks on either button or on the card
+ * are passed with the record's index in list, whatever the filter, to the ClickListener that
+ * VillaListCheckInActivity supplies.
  */
 package com.jalrizo.ui.villaOnwer.adapter;
 
@@ -28,16 +29,26 @@
 import com.jalrizo.ui.villaOnwer.villaOwnerMenu.VillaListCheckInActivity;
 import com.jalrizo.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VillaCheckinAdapter extends RecyclerView.Adapter<VillaCheckinAdapter.CategoryViewHoder> {
     Context context;
     /**
-     * Rows come straight from this list. getItemCount reads its size, so the list must not be
-     * null.
+     * Rows come from this list, either all of them or only those passing statusFilter. It is
+     * read on every count and bind, so the list must not be null.
      */
     List<CheckinModel> list;
     List<Boolean> listSelected;
+    /**
+     * Status a row must have to be shown, or null to show every row of list.
+     */
+    private Integer statusFilter;
+    /**
+     * Indexes into list of the rows that pass statusFilter, in list order. Only used while a
+     * filter is set; without one, adapter positions are list indexes.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
     /**
      * Receives every edit, cancel and card click together with the index the row was bound at.
      */
@@ -47,6 +58,13 @@
         this.list = list;
         this.context = context;
         this.listener = listener;
+        // Any full refresh, from the caller or from setStatusFilter, rebuilds the filtered rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+        });
     }
 
     @Override
@@ -55,20 +73,21 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHoder hoder, final int position) {
-        hoder.tvVillaCode.setText(list.get(position).getVillaCode());
-        hoder.tvFromDate.setText(Utils.convertDate(list.get(position).getBegindate()));
-        hoder.tvToDate.setText(Utils.convertDate(list.get(position).getEndDate()));
+    public void onBindViewHolder(final CategoryViewHoder hoder, int position) {
+        CheckinModel item = list.get(toListIndex(position));
+        hoder.tvVillaCode.setText(item.getVillaCode());
+        hoder.tvFromDate.setText(Utils.convertDate(item.getBegindate()));
+        hoder.tvToDate.setText(Utils.convertDate(item.getEndDate()));
         // Each count gets a Vietnamese unit appended. For example, an adult count of 2 shows "2
         // người lớn" (adults) and a child count of 1 shows "1 trẻ em" (children).
-        hoder.tvAdult.setText(list.get(position).getAdult() + " người lớn");
-        hoder.tvChild.setText(list.get(position).getChild() + " trẻ em");
-        hoder.tvNote.setText(list.get(position).getNotes());
+        hoder.tvAdult.setText(item.getAdult() + " người lớn");
+        hoder.tvChild.setText(item.getChild() + " trẻ em");
+        hoder.tvNote.setText(item.getNotes());
         // Status 0, a new registration, keeps the holder's original text colour and shows both
         // buttons. Status 1, confirmed at the gate, is green, and status 2, cancelled, is red;
         // both hide the buttons. Each case sets text, colour and both visibilities because a
         // holder is reused for other rows.
-        switch (list.get(position).getStatus()) {
+        switch (item.getStatus()) {
             case 0:
                 hoder.tvStatus.setText("Đăng ký mới");
                 hoder.tvStatus.setTextColor(hoder.defaultStatusColors);
@@ -89,31 +108,90 @@
                 break;
         }
 
-        // Each listener captures the position this row was bound at, and that is the index
-        // reported to listener.
+        // Each listener looks up the holder's current position when clicked and reports the
+        // matching index in list, so moved rows and filtered rows report the right record.
         hoder.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClickEdit(position);
+                int index = clickedListIndex(hoder);
+                if (index != RecyclerView.NO_POSITION) {
+                    listener.onClickEdit(index);
+                }
             }
         });
         hoder.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClickCancel(position);
+                int index = clickedListIndex(hoder);
+                if (index != RecyclerView.NO_POSITION) {
+                    listener.onClickCancel(index);
+                }
             }
         });
         hoder.cardViewVilla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClickItem(position);
+                int index = clickedListIndex(hoder);
+                if (index != RecyclerView.NO_POSITION) {
+                    listener.onClickItem(index);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return statusFilter == null ? list.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only rows with the given status (0 new, 1 confirmed, 2 cancelled), or every row when
+     * status is null. While a filter is set, report data changes with notifyDataSetChanged.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of records in list with the given status, whatever the current filter.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (CheckinModel item : list) {
+            if (item.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStatus() == statusFilter.intValue()) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int adapterPosition) {
+        return statusFilter == null ? adapterPosition : visibleIndexes.get(adapterPosition);
+    }
+
+    private int clickedListIndex(CategoryViewHoder hoder) {
+        int adapterPosition = hoder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return toListIndex(adapterPosition);
     }
 
     class CategoryViewHoder extends RecyclerView.ViewHolder {
